Looping a recorded sequence misbehaves in three ways. If the loop delay is zero, or shorter than the latest pad delay, the next pass starts before the current one has finished. With a zero delay, passes restart on every turn of the message loop and keep re-triggering pads. Starting a sequence that is already scheduled runs a second, overlapping copy with its own loop chain. The bookkeeping of handlers also grows with every pass until cancelled. Each pass should finish before the next begins. Restarting should replace the running pass, and memory use should stay flat.

Today nextRandom creates a fresh Handler for every entry in delayedActions and delayedStops. Each action Handler goes into actionHandlers and each stop Handler into stopHandlers. It then posts a loop step on yet another Handler, which calls nextRandom again after loopDelay while looping is true, and that Handler is added to actionHandlers too. cancelAll pauses the pads in delayedActions, removes the callbacks of every collected Handler and clears both lists. Nothing else ever empties the lists.

The loop step waits for loopDelay and nothing else. loopDelay starts at 0 in both constructors, and one caller sets it to 0 when no recording start time is known. With looping true and loopDelay 0, the loop step fires at once and calls nextRandom. That posts the triggers again plus another loop step at 0 ms, and this repeats on every pass through the queue.

Take one pad keyed at 1500000000 ns and loopDelay 0. Under the present lines, the pad's trigger is posted at 1500 ms, but the loop step at 0 ms starts a new pass first. That pass posts another trigger at 1500 ms from its own start, and so on without pause. After the first 1.5 seconds the pad is re-triggered continuously, and actionHandlers gains two Handlers per turn. The same kind of overlap happens in a milder form whenever loopDelay is positive but shorter than the longest key. For example, with loopDelay 1000 and a key worth 1500 ms, each pass's trigger lands during the next pass.

Even in the normal case the lists grow. With loopDelay 2000 and that same 1500 ms pad, each pass adds two entries to actionHandlers: the pad's Handler and the loop Handler. It also adds one entry to stopHandlers per stop. A loop left running for an hour holds thousands of dead Handler objects that cancelAll later walks through only to call removeCallbacksAndMessages on empty queues.

The third problem is overlapping starts. QueueAdapter guards its own calls with the looping flag, but nextRandom itself does nothing to stop a second pass from being scheduled while one is pending. Two calls produce two independent loop chains that each reschedule themselves. Only clearing looping or running cancelAll stops them, the latter because it happens to clear every Handler.

My plan is to fix all three problems together, because they share one cause: a pass does not own its posts. First, every pass uses a single Handler for its triggers and a single one for its stops, and the loop step goes on the trigger Handler. That keeps the old guarantee that cancelAll removing actionHandlers' callbacks also stops the next pass. Second, each pass starts by removing and clearing whatever the previous pass left behind, so the lists hold at most one pass. Third, the loop step is posted after the pass length rather than after loopDelay. The pass length is loopDelay, raised to the largest key in either map converted to milliseconds.

Lengthening the period this way is what makes the clearing safe. Every trigger and stop of a pass is posted with a delay no larger than the period, and all of them are posted before the loop step. So by the time the loop step runs, every earlier message on that looper has already run. Message ordering for equal times follows insertion, and the uptime read for the loop step is never earlier than the one read for the pad posts. When the loop step's nextRandom clears the lists, it therefore discards only spent Handlers. The step's own message is no longer queued, so removing callbacks on its Handler is harmless.

I considered two alternatives. One is to clamp loopDelay itself, but callers read it: one shows it in a snackbar and passes it to track.setDelay. Changing the field would change those results, so I leave it alone and compute the period locally. The other is to keep one Handler per entry but prune fired ones. That needs per-post tracking with no real gain. One Handler per role per pass is simpler and keeps the public list fields meaningful.

If the period is still zero, because loopDelay is 0 and every key is under a millisecond or both maps are empty, there is nothing to space the passes with. Repeating would just spin the main thread again. In that case I do not post a loop step at all, so the pass plays once even with looping set. The velocity still goes to 1 for that pass, exactly as the first statement of nextRandom does today, and cancelAll still sets it to 0.

Restarting by calling nextRandom while a pass is pending now removes that pass's pending triggers, stops and loop step before scheduling the new one. This is a change a caller would notice: the sequence restarts from its beginning instead of doubling. One consequence is that a pad already triggered by the old pass loses its pending stop. It keeps playing until the new pass triggers or stops it again. I accept that, because the new pass schedules the same stops from its own start. cancelAll keeps its order: velocity 0, pause the pads from delayedActions, then remove and clear. It now shares the removal with nextRandom through one private helper, and the pass length lives in a second private helper.

With the new lines, the first example gives a period of 1500 ms. The pad triggers at 1500 ms, the next pass starts at 1500 ms and triggers it again at 3000 ms, and the lists each hold one Handler throughout. The second example keeps its 2000 ms period, since loopDelay already exceeds the key, and it also holds one Handler per list instead of a growing count. The class comment, the field comment on the lists and the old comment about the loop handler all describe the old bookkeeping, so I rewrite them to match.

A test with a paused main looper should pin down several things. The first is that a scheduler with loopDelay 0 and one 1500 ms action triggers exactly once per 1500 ms while looping. The second is that actionHandlers and stopHandlers each have size 1 after several passes. The third is that two consecutive nextRandom calls yield one trigger per period rather than two. The fourth is that with empty maps and loopDelay 0 the loop does not repeat. The existing assertion that looping is set still holds, because nothing here touches that flag.

@@ -1,10 +1,13 @@
 /*
  * Extends SoundPad to play a timed sequence: nextRandom posts each pad in delayedActions to be
  * triggered, and each pad in delayedStops to be paused, after the delay given by its map key. It
- * also posts a step that calls nextRandom again after loopDelay while looping is true, so the
- * sequence repeats until looping is cleared or cancelAll runs. cancelAll removes every pending
- * post and pauses the pads that were due to be triggered. The track's velocity marks the state: 1
- * while a pass is scheduled and 0 after cancelling.
+ * also posts a step that calls nextRandom again while looping is true, so the sequence repeats
+ * until looping is cleared or cancelAll runs. That step waits for loopDelay, but never less than
+ * the latest pad delay, so a pass always finishes before the next one begins; a pass of length
+ * zero plays once and does not repeat. Calling nextRandom while a pass is pending restarts the
+ * sequence instead of running a second copy. cancelAll removes every pending post and pauses the
+ * pads that were due to be triggered. The track's velocity marks the state: 1 while a pass is
+ * scheduled and 0 after cancelling.
  */
 package us.welvono.justinbieber.media;
 
@@ -26,7 +29,9 @@
      */
     public Map<Long, SoundPad> delayedActions, delayedStops;
     /**
-     * Every Handler that nextRandom creates is kept here so that cancelAll can remove its posts.
+     * The Handlers of the pass currently scheduled, kept so that the next pass or cancelAll can
+     * remove their posts. Each pass replaces the previous contents, so the lists never hold more
+     * than one pass.
      */
     public List<Handler> actionHandlers, stopHandlers;
     public long loopDelay; // millis
@@ -57,15 +62,18 @@
     }
 
     public void nextRandom() {
+        // A new pass replaces whatever an earlier one still has pending, so starting twice
+        // restarts the sequence rather than running two copies of it side by side.
+        removePending();
         track.setVelocity(1);
+        Handler actionHandler = new Handler();
+        actionHandlers.add(actionHandler);
         for (Map.Entry<Long, SoundPad> entry : delayedActions.entrySet()) {
             final SoundPad action = entry.getValue();
             // Example: a key of 1500000000 ns becomes a 1500 ms delay, and any remainder below one
             // millisecond is dropped.
             final long delay = TimeUnit.NANOSECONDS.toMillis(entry.getKey());
-            Handler handler = new Handler();
-            actionHandlers.add(handler);
-            handler.postDelayed(new Runnable() {
+            actionHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cursor.getEngine().muteSameGroup(action);
@@ -73,12 +81,12 @@
                 }
             }, delay);
         }
+        Handler stopHandler = new Handler();
+        stopHandlers.add(stopHandler);
         for (Map.Entry<Long, SoundPad> entry : delayedStops.entrySet()) {
             final SoundPad action = entry.getValue();
             final long delay = TimeUnit.NANOSECONDS.toMillis(entry.getKey());
-            Handler handler = new Handler();
-            stopHandlers.add(handler);
-            handler.postDelayed(new Runnable() {
+            stopHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     action.pausePlayback();
@@ -86,18 +94,22 @@
             }, delay);
         }
 
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (looping) {
-                    nextRandom();
+        // The next pass starts no sooner than the latest trigger or stop of this one, so every
+        // post of this pass has run by the time nextRandom clears the lists again. A pass of
+        // length zero would restart on every turn of the message loop, so it plays once instead.
+        final long period = passLength();
+        if (period > 0L) {
+            // Posting the loop step on actionHandler lets cancelAll stop the next pass as well as
+            // the pending triggers.
+            actionHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (looping) {
+                        nextRandom();
+                    }
                 }
-            }
-        }, loopDelay);
-        // Adding the loop handler to actionHandlers lets cancelAll stop the next pass as well as
-        // the pending triggers.
-        actionHandlers.add(delayHandler);
+            }, period);
+        }
     }
 
     public void cancelAll() {
@@ -105,6 +117,29 @@
         for (Map.Entry<Long, SoundPad> entry : delayedActions.entrySet()) {
             entry.getValue().pausePlayback();
         }
+        removePending();
+    }
+
+    /**
+     * Length of one pass in milliseconds: loopDelay, raised to the latest delay in delayedActions
+     * or delayedStops, so that a pass cannot restart before its own triggers and stops have run.
+     */
+    private long passLength() {
+        long longest = loopDelay;
+        for (Long key : delayedActions.keySet()) {
+            longest = Math.max(longest, TimeUnit.NANOSECONDS.toMillis(key));
+        }
+        for (Long key : delayedStops.keySet()) {
+            longest = Math.max(longest, TimeUnit.NANOSECONDS.toMillis(key));
+        }
+        return longest;
+    }
+
+    /**
+     * Removes every post of the pass currently scheduled, including its loop step, and forgets
+     * its Handlers.
+     */
+    private void removePending() {
         for (Handler handler : actionHandlers) {
             handler.removeCallbacksAndMessages(null);
         }
